A workout can be missing from the app for good after a sync. If the fitness app writes a session to Health Connect only after we have already synced past its time, later syncs never pick it up. One session that fails to import also stops every session behind it. We want every walking, running or cycling session of the last five days to arrive eventually, whenever it was written, and a failing session to be retried without holding up the others. Sessions handled before must not be imported again. The five-minute pause may count from the start of a sync.

The problem sits in how readGoogleFitFitnessData picks its time window. It takes the stored value from getFitnessSyncTime and, unless that value is more than 432_000_000 ms old, uses it directly as startTime for the read. The window is about when a workout took place, whereas the stored value says when we last looked. Those two only line up if a session lands in Health Connect the moment it happens, and nothing guarantees that.

Take a workout from 09:30 to 10:00, a sync that stored 10:05, and a fitness app that writes the session at 10:12. At 10:30 the user syncs again. Under the present lines the difference is 1500000 ms, well under 432_000_000, so startTime becomes 10:05. The session ended before that, so the read does not return it. The run then stores a time after 10:30, and the next window starts later still. The workout never appears.

The second weakness is in the loop. An exception from one session leaves the forEach entirely, so sessions after it are not processed, and the sync time is not saved, as the comment above the save says. The next run probably meets the same session in the same position and fails again. Everything behind it waits until the failing session falls out of the five-day range, and by then some of those waiting sessions may have fallen out too.

There is also a smaller gap at the end of the run. lastSyncTime is read from the clock after the loop finishes, while the read itself ended at Instant.now() before the loop began. Anything that happens in between is covered by the saved time without having been looked at. With several sessions to aggregate and store, that interval is not negligible.

The window therefore has to cover the last five days on every run, and the decision about what is new has to rest on something other than the workout's own time. Health Connect already keeps that information: the record metadata carries lastModifiedTime, which is set when the record is written or changed. Comparing it with the previous sync time answers the right question, namely whether this record could have been there when we last looked.

A simpler option is to read five days every time and rely only on the check for sessions that are already stored, which probably compares sessionThirdDataId with the database. I don't want to lean on that alone. If a user can delete an imported workout in the app, the id would no longer be found, and the workout would come back on the next sync. With the lastModifiedTime comparison, an old and unchanged record is skipped before that lookup is even reached.

Another option is a fixed overlap, such as starting one day before the stored time. That only moves the limit: a session written two days late would still be lost, and any overlap brings back the question of deleted workouts. Five days is already the limit this code accepts for a long absence, so using it for every run introduces no new number.

I write the comparison as isNewSince, which is true when either the session's startTime or its lastModifiedTime is at or after the previous sync. The startTime half looks redundant, because a record is normally written after the workout starts. I keep it because it means a session starting after the last sync is accepted regardless of its modification time, even if the two timestamps come from clocks that disagree slightly.

For this to be safe, the saved time must be taken before the read. Suppose a run starts at 10:30:00, finishes its loop at 10:30:08, and a session from 09:50 to 10:20 is written at 10:30:03. If the run saved 10:30:08, the next run would see a modification time before the previous sync and skip the session. Saving syncStartTime, which is 10:30:00, makes 10:30:03 count as new. At worst a record written between the clock reading and the read is considered twice, which the lookup by id should absorb.

In the first example, the new lines behave as follows. At 10:30 the read starts five days back and returns the 09:30 session. Its startTime is before 10:05, but its lastModifiedTime of 10:12 is not, so isNewSince returns true and the session goes on to be imported. A session from yesterday that was last modified yesterday fails both comparisons and is skipped.

For the loop, I turn the type check into an early return@forEach and put the import of one session into its own try block. Take sessions A, B and C, where aggregating B throws. Today A is stored, C is never processed and no time is saved. With the change A and C are both stored, hasFailedSession becomes true, and the sync time stays where it was. On the next run B is still new relative to that older time and gets another attempt, while A and C should be recognised by their ids. CancellationException is rethrown from the inner catch, so a cancelled coroutine does not carry on with the next session.

Leaving the sync time untouched after a failure matches what happens now when something throws, so the retry isn't delayed by the five-minute check mentioned on getFitnessSyncTime. A session that can never be imported is retried until it is older than five days and the read no longer returns it, which bounds the cost. After a clean run the pause counts from the start of the sync rather than its end, so it expires earlier by however long the run took.

Some things stay as they are. Sessions that earlier versions already missed are not recovered if their modification time lies before the stored value. A failure in insertOrUpdateDetail, after the session row itself has probably been inserted, can still leave a workout without its per-minute rows; solving that needs a database transaction and is a separate matter. The stored key and its unit are unchanged, so existing installations continue from the value they have. The dialogs and the brand screen use the permission and availability methods, which this does not touch.

A test should pin down four cases with a fake client: a session that ended before the stored time but was modified after it is imported; one whose start and modification both precede the stored time is not; a failure in the middle session still leaves the first and last stored, with the old sync time kept; and a clean run stores the time from before the read. The boundary deserves its own check, since a modification time exactly equal to the previous sync must count as new.

@@ -4,8 +4,9 @@
  * permission checks and a persisted rejection counter in MMKV. A sync request is throttled, then
  * runs on an IO coroutine that reads recent walking, running and cycling sessions recorded by the
  * Google Fit package. Each session that has not been stored before becomes one FitnessGoEntity
- * plus per-minute detail rows. The last sync time is saved in MMKV, and the listener always gets
- * its answer on the main thread.
+ * plus per-minute detail rows. The start time of the last sync without failed sessions is saved in
+ * MMKV and decides which sessions count as new, and the listener always gets its answer on the
+ * main thread.
  */
 package com.draratia.business.health.healthconnect
 
@@ -112,7 +113,7 @@
 
     /**
      * Returns 0 when no sync has been stored or MMKV fails, so a first sync always passes the
-     * five-minute check and starts from the five-day window.
+     * five-minute check and treats every session of the five-day window as new.
      */
     fun getFitnessSyncTime(): Long {
         return try {
@@ -222,6 +223,9 @@
     private suspend fun readGoogleFitFitnessData(callback: HealthConnectClickListener) {
         // Turns true once any session is stored, and stays true even if a later session throws.
         var hasNewData = false
+        // Turns true when a session could not be imported; the sync time is then left as it was,
+        // so the next run tries that session again.
+        var hasFailedSession = false
         if (hasAllPermissions()) {
             try {
                 //只同步Google fit数据，其他暂不同步
@@ -229,17 +233,15 @@
                     setOf(
                         DataOrigin("com.google.android.apps.fitness"),
                     )
-                // 432_000_000 ms is five days: a last sync seven days ago, or none at all (0),
-                // starts the read at now minus five days, while one two days ago starts at that
-                // stored time.
-                val systemTimeMillis = TimeUtils.currentTimeMillis()
-                val startTime =
-                    if (systemTimeMillis - getFitnessSyncTime() > 432_000_000L) {//距离上一次同步超过5天
-                        //只拉取近5天数据
-                        TimeUtils.currentTimeMillis() - 432_000_000L
-                    } else {
-                        getFitnessSyncTime()
-                    }
+                // Taken before the read and saved after the loop, so a session written while this
+                // run is busy still counts as new in the next run.
+                val syncStartTime = TimeUtils.currentTimeMillis()
+                val previousSyncTime = Instant.ofEpochMilli(getFitnessSyncTime())
+                // 432_000_000 ms is five days. The read always covers all of them, because a
+                // session can be written to Health Connect long after the workout took place;
+                // isNewSince sorts out the ones an earlier sync has already seen.
+                //只拉取近5天数据
+                val startTime = syncStartTime - 432_000_000L
                 //只拉取一段时间内的运动数据
                 val exerciseSessionsResponse = client.readRecords(
                     ReadRecordsRequest(
@@ -254,10 +256,20 @@
                 exerciseSessionsResponse.records.forEach { exerciseSession ->
                     LogUtil.log(Log.ASSERT, "readExercise=======================================================================================", null, false)
                     // Other exercise types are skipped and produce no rows.
-                    if (exerciseSession.exerciseType == ExerciseSessionRecord.EXERCISE_TYPE_WALKING
-                        || exerciseSession.exerciseType == ExerciseSessionRecord.EXERCISE_TYPE_RUNNING//跑步
-                        || exerciseSession.exerciseType == ExerciseSessionRecord.EXERCISE_TYPE_BIKING
+                    if (exerciseSession.exerciseType != ExerciseSessionRecord.EXERCISE_TYPE_WALKING
+                        && exerciseSession.exerciseType != ExerciseSessionRecord.EXERCISE_TYPE_RUNNING//跑步
+                        && exerciseSession.exerciseType != ExerciseSessionRecord.EXERCISE_TYPE_BIKING
                     ) {
+                        return@forEach
+                    }
+                    // Sessions an earlier sync has already handled are not looked at again, even
+                    // if their rows have been deleted from the database since.
+                    if (!isNewSince(exerciseSession, previousSyncTime)) {
+                        return@forEach
+                    }
+                    // Each session is imported on its own, so a failure does not hold up the
+                    // sessions behind it.
+                    try {
                         val sessionPackageName = exerciseSession.metadata.dataOrigin.packageName
                         val sessionThirdDataId = exerciseSession.metadata.id
                         LogUtil.log(Log.ASSERT, "readExercise==============packageName:$sessionPackageName", null, false)
@@ -412,18 +424,22 @@
                             .getFitnessGoDao()
                             .insertOrUpdateDetail(*detailsEntity.toTypedArray())
                         hasNewData = true
+                    } catch (e: Exception) {
+                        // Cancellation has to end the whole run, not just this session.
+                        if (e is CancellationException) throw e
+                        hasFailedSession = true
+                        e.printStackTrace()
                     }
                 }
-                // The saved time is taken after the session loop finishes, and it becomes the next
-                // run's start time once it is under five days old.
-                val lastSyncTime = TimeUtils.currentTimeMillis()
-                // Saves the write only when this millisecond already matches the value kept in
-                // memory; it is not reached if anything above threw.
-                if (cachedSyncTime != lastSyncTime) {
-                    cachedSyncTime = lastSyncTime
+                // The saved time is the one from before the read; the next run compares sessions
+                // with it. It is not saved when a session failed, and this point is not reached if
+                // the read itself threw. The write is also skipped when this millisecond already
+                // matches the value kept in memory.
+                if (!hasFailedSession && cachedSyncTime != syncStartTime) {
+                    cachedSyncTime = syncStartTime
                     try {
                         MMKV.defaultMMKV()
-                            .encode("KEY_FITNESS_SYNC_TIME", lastSyncTime)
+                            .encode("KEY_FITNESS_SYNC_TIME", syncStartTime)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -445,6 +461,19 @@
     }
 
     /**
+     * True when the session started, or was written or changed in Health Connect, at or after the
+     * previous sync. A workout from 09:30 that is written at 10:12 is therefore new to a run that
+     * follows a sync at 10:05.
+     */
+    private fun isNewSince(
+        exerciseSession: ExerciseSessionRecord,
+        previousSyncTime: Instant
+    ): Boolean {
+        return exerciseSession.startTime >= previousSyncTime
+                || exerciseSession.metadata.lastModifiedTime >= previousSyncTime
+    }
+
+    /**
      * Memory-only copy of the last saved sync time; it starts at 0 and is never read back from
      * MMKV.
      */
